When the bookmarks list asks the messenger to sync starred messages it lacks and that sync fails, nothing asks again. The missing messages stay out of the list, and if no rows are shown the loading indicator stays up with nothing left to end it. Please make the list recover from a failed sync by itself: ask again a few times with growing pauses, only for messages that are still starred, and stop once the view is gone. If every attempt fails and the list is still empty, loading should end and the existing error state should show.

The sync of missing starred messages is a single shot today. The handler for `MSG_SYNC_MESSAGES` groups the entries of `pendingList` by session, passes the map to `starMessageSyncMessages`, and logs the request ID. If that ID is non-null and the adapter has no rows, it sets `loadingState` to true. From then on, everything depends on one answer arriving in `notify_StarMessagesData`.

A failed answer leads nowhere. Any nonzero `result` skips the parsing block, clears `errorState`, and records the telemetry event. Nothing on that path touches `loadingState`, so a spinner raised by the request stays up. The `catch` branch is similar: it sets `loadingState` to `adapter.itemCount == 0`, which is true for an empty list, and it asks for nothing further.

Take pending entries (s1,10), (s1,20) and (s2,5) with an empty adapter. The request carries {s1:[10,20], s2:[5]} and `loadingState` becomes true. If the answer has `result` 1, the present code leaves `loadingState` true and `errorState` false, and the three messages are not requested again by this path. With the new behaviour, the same answer schedules another request for the same three entries 2000 ms later.

I want a bounded retry rather than an endless one. Three retries after the first request, with delays of 2000, 4000 and 8000 ms, cover a short network problem without turning a permanent failure into a stream of requests. The delay comes from shifting a base value left by the number of retries already scheduled, so it needs no table. These numbers are a judgement, and keeping them as constants beside `PAGE_SIZE` makes them easy to tune.

The simplest approach would be to send `MSG_SYNC_MESSAGES` again with a delay, but that reads `pendingList`, and `notify_StarMessageDataUpdate` replaces `pendingList` with an empty list. When that update also removes rows, no pages are reposted, so a delayed message would find nothing pending and finish through `onDataLoadEnd(true)` although messages are still missing. I therefore keep a separate copy of the entries that the last request covered, and give the retry its own message code.

That copy can go stale while the retry waits, because the user may remove a bookmark. At the moment of retrying, I filter it against `starredEntries`, which the update callback reassigns. Suppose (s1,20) is unstarred in the same update as a row that is already shown. The shown row makes `removeList` non-empty, the waiting retry survives, and it asks only for (s1,10) and (s2,5).

When an update removes no rows, the callback reposts all pages, and the last page task sends `MSG_SYNC_MESSAGES` by itself. A waiting retry would then only duplicate that request, so I cancel it just before the pages are posted. The new sync also starts with a fresh retry count, because it belongs to a new load and should not inherit the failures of the previous one.

Failures have to be matched to the right request. `notify_StarMessagesData` receives a request ID, and `starMessageSyncMessages` returns one; the existing log lines suggest that they are the same kind of value, though this still has to be checked against the messenger. I remember the latest ID and only count a failure against it. A failed answer to an older request is still handled as it is now, but it does not use up an attempt. A successful answer is processed whatever its ID is, and a matching one clears the retry state.

I treat two more cases as failures. If the answer has `result` 0 but processing it throws, the messages did not get through completely, so the `catch` branch marks the sync as failed. If `starMessageSyncMessages` returns null, there is no ID for an answer to match, so waiting for one is pointless. Both use the same bounded count, so an answer that can never be processed still ends after the third retry.

When the retries are used up and the adapter is empty, `loadingState` goes to false and `errorState` to true. That is the same pair of values that the `MSG_EMPTY_STATE` branch sets, so I introduce no new visual state. If rows are already on screen, I leave both flags alone, because a partial list is more useful than an error view. The order matters in `notify_StarMessagesData`: it sets `errorState` to false on every answer, so the failure handling has to run after that line or its result would be overwritten at once.

For the example with three entries and `result` 1 every time, four requests go out in total. The fourth failure finds the count at 3, schedules nothing, and ends with `loadingState` false and `errorState` true. If instead the second request succeeds, its ID matches, the count returns to 0, and the parsing block adds whatever messages it finds just as it does now. One side effect is worth knowing: the telemetry event with platform event 12 is recorded once per answer, so four failed answers record it four times.

The remaining exits also need to clear the state. `MSG_EMPTY_STATE` means that nothing is starred any more, so it cancels a waiting retry along with clearing the adapter. `onDestroyView` already drops every queued handler message, which stops a scheduled retry, but the count, the ID and the copied entries are fields and would survive into the next view. I reset them there as well. If the filter leaves no entry to ask for, the retry ends in the same way as one that has run out of attempts.

I move the grouping and the request into one private function, since the first attempt and the retries must build the map in exactly the same way. The request format stays the same, and so does the branch for an empty `pendingList`. `BookmarkFragmentFactory` creates the fragment through its no-argument constructor, and nothing here affects that.

Tests should drive the listener with a fake messenger and a controllable main looper. They should pin the delays of 2000, 4000 and 8000 ms, the stop after four failed requests, and the final flags for both an empty and a filled adapter. They should also check that a matching success resets the count, that a failure with an older ID schedules nothing, that an unstarred entry is missing from the next request, and that destroying the view during a wait produces no further request.

@@ -4,7 +4,8 @@
  * posts one PageLoadTask per block of PAGE_SIZE entries onto a main-looper Handler. Each task
  * builds its items and sends MSG_DATA_LOADED, and the last task also sends MSG_SYNC_MESSAGES. That
  * message asks the messenger to sync pendingList, and the results arrive in
- * notify_StarMessagesData. The messenger listener is added in onCreateView, and onDestroyView
+ * notify_StarMessagesData. A failed sync is repeated up to MAX_SYNC_RETRIES times with a growing
+ * delay. The messenger listener is added in onCreateView, and onDestroyView
  * removes it and clears every queued handler message and callback.
  */
 package us.zoom.zimmsg.teamchat.bookmarks
@@ -65,7 +66,15 @@
         private const val MSG_DATA_LOADED = 1
         private const val MSG_SYNC_MESSAGES = 2
         private const val MSG_EMPTY_STATE = 3
+        private const val MSG_SYNC_RETRY = 4
         private const val PAGE_SIZE = 50
+
+        /**
+         * A failed sync is repeated this many times. The first retry waits SYNC_RETRY_DELAY_MS, and
+         * each further retry waits twice as long as the one before.
+         */
+        private const val MAX_SYNC_RETRIES = 3
+        private const val SYNC_RETRY_DELAY_MS = 2000L
 
         /**
          * Start the [SimpleActivity]
@@ -108,6 +117,20 @@
      * Holds the ID that pairs a telemetry start in onDataLoadStart with its end in onDataLoadEnd.
      */
     private var requestId: String = ""
+    /**
+     * The ID of the sync request that is still unanswered, or null if there is none. Only a failure
+     * of this request leads to a retry.
+     */
+    private var syncRequestId: String? = null
+    /**
+     * The entries covered by the latest sync request. They are kept apart from pendingList, which
+     * is replaced on every star update.
+     */
+    private var syncingEntries: List<StarredEntry> = emptyList()
+    /**
+     * The number of retries already scheduled for the current sync.
+     */
+    private var syncRetryCount = 0
 
     /**
      * The Handler runs on the main looper, so page tasks, the sync request and the empty state all
@@ -134,27 +157,15 @@
                             onDataLoadEnd(true)
                             return
                         }
-                        // Groups the pending timestamps by session, so (s1,10), (s1,20) and (s2,5)
-                        // become {s1:[10,20], s2:[5]}.
-                        val map = HashMap<String, MutableList<Long>>()
-                        pendingList.forEach {
-                            if (map.containsKey(it.sessionId)) {
-                                map[it.sessionId]?.add(it.time)
-                            } else {
-                                map[it.sessionId] = mutableListOf(it.time)
-                            }
-                        }
-                        val reqId = starMessageSyncMessages(map)
-                        LogHelper.d(logTag, "starMessageSyncMessages, reqId$reqId")
-
-                        // A non-null request ID with an empty list keeps the spinner up until
-                        // notify_StarMessagesData answers.
-                        if (reqId != null && adapter.itemCount <= 0) {
-                            loadingState.value = true
-                        }
+                        // A sync that follows a page load starts with the full number of retries.
+                        cancelSyncRetry()
+                        requestStarredSync(pendingList.toList())
                     }
                 }
+                MSG_SYNC_RETRY -> retryStarredSync()
                 MSG_EMPTY_STATE -> {
+                    // Nothing is starred any more, so a waiting retry has nothing to ask for.
+                    cancelSyncRetry()
                     // The adapter is cleared and the error flag is raised, the same flag loadData
                     // sets when there are no starred entries.
                     adapter.clear()
@@ -238,12 +249,16 @@
             // Pages are reposted only when no row was removed. When rows were removed, the adapter
             // just drops them and nothing new is built.
             if (removeList.isEmpty()) {
+                // The last page requests a new sync, so a waiting retry would only repeat it.
+                cancelSyncRetry()
                 postPages(starredEntries, pendingList)
             }
         }
 
         override fun notify_StarMessagesData(requestId: String?, result: Int, data: ByteArray?) {
             LogHelper.d(logTag, "notify_StarMessagesData: reqID = [$requestId], result = [$result]")
+            // A nonzero result and an answer that cannot be processed both count as a failed sync.
+            var syncFailed = result != 0
             // Any nonzero result skips parsing, but the error flag is still cleared and the
             // telemetry event is still recorded below.
             if (result == 0) {
@@ -271,9 +286,19 @@
                     // If parsing throws, loading is kept only while the list is still empty, and
                     // nothing is added.
                     loadingState.value = adapter.itemCount == 0
+                    syncFailed = true
                 }
             }
             errorState.value = false
+            // Answers to older requests neither use up a retry nor cancel one. This runs after the
+            // error flag is cleared, because giving up raises it again.
+            if (requestId != null && requestId == syncRequestId) {
+                if (syncFailed) {
+                    onStarredSyncFailed()
+                } else {
+                    cancelSyncRetry()
+                }
+            }
             ZoomPerfTelemetry.addPerfTelemetry(
                 PTAppProtos.PerfMetricsEvents.newBuilder()
                     .setPlatformEvent(12)
@@ -388,6 +413,72 @@
         }
     }
 
+    /**
+     * Asks the messenger for the given entries. The first attempt and every retry go through here.
+     */
+    private fun requestStarredSync(entries: List<StarredEntry>) {
+        // Groups the timestamps by session, so (s1,10), (s1,20) and (s2,5) become
+        // {s1:[10,20], s2:[5]}.
+        val map = HashMap<String, MutableList<Long>>()
+        entries.forEach {
+            if (map.containsKey(it.sessionId)) {
+                map[it.sessionId]?.add(it.time)
+            } else {
+                map[it.sessionId] = mutableListOf(it.time)
+            }
+        }
+        val reqId = messengerInst.zoomMessenger?.starMessageSyncMessages(map)
+        LogHelper.d(logTag, "starMessageSyncMessages, reqId$reqId")
+
+        syncingEntries = entries
+        syncRequestId = reqId
+        if (reqId == null) {
+            // Without a request ID no answer can be matched, so this attempt has failed already.
+            onStarredSyncFailed()
+        } else if (adapter.itemCount <= 0) {
+            // An empty list keeps the spinner up until notify_StarMessagesData answers.
+            loadingState.value = true
+        }
+    }
+
+    private fun retryStarredSync() {
+        // Entries may have been unstarred while the retry was waiting.
+        val remaining = syncingEntries.filter { starredEntries.contains(it) }
+        if (remaining.isEmpty()) {
+            giveUpStarredSync()
+        } else {
+            requestStarredSync(remaining)
+        }
+    }
+
+    private fun onStarredSyncFailed() {
+        syncRequestId = null
+        if (syncRetryCount >= MAX_SYNC_RETRIES) {
+            giveUpStarredSync()
+            return
+        }
+        // The delays are 2000, 4000 and 8000 ms.
+        val delay = SYNC_RETRY_DELAY_MS shl syncRetryCount
+        syncRetryCount++
+        uiHandler.sendEmptyMessageDelayed(MSG_SYNC_RETRY, delay)
+    }
+
+    private fun giveUpStarredSync() {
+        cancelSyncRetry()
+        // Rows that are already shown stay as they are. Only an empty list ends in the error state.
+        if (adapter.itemCount == 0) {
+            loadingState.value = false
+            errorState.value = true
+        }
+    }
+
+    private fun cancelSyncRetry() {
+        uiHandler.removeMessages(MSG_SYNC_RETRY)
+        syncRequestId = null
+        syncingEntries = emptyList()
+        syncRetryCount = 0
+    }
+
     private fun refreshAdapter() {
         // While the fragment is not resumed the refresh is dropped, not rescheduled, so the next
         // trigger has to arrive after resume.
@@ -505,6 +596,8 @@
         // Clearing every queued message and callback drops page tasks, sync requests and refreshes
         // that would otherwise reach the adapter after the view is gone.
         uiHandler.removeCallbacksAndMessages(null)
+        // The retry state is held in fields, so it is reset for the next view as well.
+        cancelSyncRetry()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
